Every payment page opens with the order type fixed to material, so a screen selling any other kind of order cannot send its customers there correctly. Let the caller state the order type when launching, while callers that state none still get material.

buildPayUrl writes the literal orderType=material into the query and only takes the order number from its argument. launch accepts just a context and combineOrderSn, so a caller has no way to influence the type. An order of another kind would still open the page, but labelled as material, and the page would probably look up the wrong order or none. The one caller I know of is a result screen for material payments, which passes its context and order number, so the fixed value suits it and must remain its default.

I add orderType as a last parameter of launch, defaulting to "material", and hand it through to buildPayUrl. A separate launch function per order type would repeat the same checks. An enum of types would be stricter, but material is the only value this code knows, and I would have to invent the rest. Since Kotlin default arguments do not help Java callers or already compiled code, I put @JvmOverloads on launch, which keeps the two-argument method in place.

For order A1 the present code appends %3ForderType%3Dmaterial%26orderId%3DA1, whoever calls it. Afterwards launch(context, "A1") appends exactly the same text, while launch(context, "A1", "service") appends %3ForderType%3Dservice%26orderId%3DA1. The comment in buildPayUrl has to say that its example is for type material, because that no longer holds for every order.

The type goes into the query as given, just as the order number does. A blank type or one containing an ampersand would therefore give the page a malformed query. I do not check for this, because INVALID_ORDER carries a message about the order number and would mislead the user. Instead, the documentation of launch says that the type must be one the page knows. A test should capture the started intent and compare its data for the default and for an explicit type. It should also confirm that a blank order number still returns INVALID_ORDER when a type is passed.

@@ -26,7 +26,16 @@
         SEND_FAILED("支付宝支付打开失败，请稍后重试")
     }
 
-    fun launch(context: Context, combineOrderSn: String): LaunchResult {
+    /**
+     * Opens the payment page for [combineOrderSn]. [orderType] tells that page which kind of order
+     * the number belongs to. It goes into the URL as given, so it must be a type the page knows.
+     */
+    @JvmOverloads
+    fun launch(
+        context: Context,
+        combineOrderSn: String,
+        orderType: String = "material"
+    ): LaunchResult {
         if (combineOrderSn.isBlank()) {
             return LaunchResult.INVALID_ORDER
         }
@@ -35,7 +44,7 @@
             return LaunchResult.ALIPAY_NOT_INSTALLED
         }
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildPayUrl(combineOrderSn)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildPayUrl(combineOrderSn, orderType)))
         // Starting an activity from a context that is not an Activity needs NEW_TASK, or
         // startActivity throws.
         if (context !is Activity) {
@@ -60,10 +69,10 @@
         }
     }
 
-    private fun buildPayUrl(combineOrderSn: String): String {
-        // Uri.encode escapes the whole query as one value, so order A1 appends
+    private fun buildPayUrl(combineOrderSn: String, orderType: String): String {
+        // Uri.encode escapes the whole query as one value, so order A1 of type material appends
         // %3ForderType%3Dmaterial%26orderId%3DA1 after the page path.
-        val params = "?orderType=material&orderId=$combineOrderSn"
+        val params = "?orderType=$orderType&orderId=$combineOrderSn"
         return String.format(ALIPAY_SCHEME_FORMAT, Uri.encode(params))
     }
 }
